Projection resolution for delete, insert, upsert and update gives no sign of what it decided. When a statement on a projection keeps its original target, nothing says which entity stopped it or why. The reason could be an unsupported projection, temporal elements, or a plain entity after a projection. When it is retargeted, nothing records the new target. I want opt-in diagnostics covering each outcome, with the entity names involved.

The root check in `resolve` combines two different reasons into one condition: `!isSupportedProjection(projection) || hasContextVariable(root, statement)`. Both lead to a silent `return statement`. The loop over the later segments has two more silent exits. One is a subsequent projection that is not supported. The other is a plain entity following a projection segment. There is also an empty `if(!segmentIterator.hasNext())` block whose comment already says this is where the resolved target entity is known. The data store calls `resolveAll` for every delete, insert, upsert and update. When a statement unexpectedly keeps its projection name as target, nothing distinguishes these four causes. A successful renaming of the root segment leaves no trace either.

The file has no logger today. I use `java.util.logging` from the standard library, so no new dependency is needed. All messages go at `Level.FINE`, except the per-target note, which goes at `FINEST`. That keeps them off by default on a path that runs for every modifying statement. I use the parameterized `logger.log(Level, String, Object)` and `logger.log(Level, String, Object[])` forms, so messages are only formatted when the level is enabled. This form also lets me pass `previous`, which is reassigned in the loop and so cannot be captured by a lambda. Because the patterns go through MessageFormat, the texts avoid apostrophes. Entity names come from `getQualifiedName()` on the reflected entities.

To report the two root reasons separately, I split the combined condition into two consecutive `if`s, each returning `statement`. The order stays the same: `hasContextVariable` is only evaluated when the projection is supported, exactly as the short-circuit `||` did. The unchanged return values keep the behaviour of `resolveAll`'s identity-based loop intact. No result, exception or message text of the existing code changes.

One subtlety: the root is rewritten before the later segments are checked. If a later segment then aborts, the original statement comes back anyway. So the message at the root says the root is retargeted, and the abort messages in the loop say that the original statement is kept. Read together, the log stays truthful. I fill the empty last-segment block with a `FINEST` line and keep its comment.

Take an update on an entity whose query is a select with a where clause. Today it returns the same instance with no output. With the change, a FINE record names the entity and says the projection is unsupported. Take an update on an alias projection that carries an element annotated `cds.valid.from`. Today it also returns silently. Now it logs the temporal reason. An insert on the same entity is still retargeted, and it logs the retargeting to the projection's first segment. A test should attach a handler to the logger at FINE. It should check that each exit yields exactly one matching record, and that the returned statements remain identical to the inputs in the abort cases.

@@ -14,8 +14,12 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectionUtils {
+
+	private static final Logger logger = Logger.getLogger(ProjectionUtils.class.getName());
 
 	private ProjectionUtils() {
 
@@ -94,12 +98,21 @@
 			CqnSelect projection = query.get();
 			// An unsupported root projection, or temporal elements on a non-insert, leaves the
 			// statement untouched.
-			if (!isSupportedProjection(projection) || hasContextVariable(root, statement)) {
+			if (!isSupportedProjection(projection)) {
+				logger.log(Level.FINE, "Root projection {0} is not supported for resolution, statement target is kept",
+						root.getQualifiedName());
+				return statement;
+			}
+			if (hasContextVariable(root, statement)) {
+				logger.log(Level.FINE, "Root projection {0} has temporal elements, statement target is kept",
+						root.getQualifiedName());
 				return statement;
 			}
 			// The root segment is renamed to the projection's source. Filters and later segments
 			// keep their form.
 			String projectionTarget = projection.ref().firstSegment();
+			logger.log(Level.FINE, "Retargeting root segment from projection {0} to {1}",
+					new Object[] { root.getQualifiedName(), projectionTarget });
 			// replace the target with the projection target
 			resolved = changeTarget(statement, projectionTarget);
 		}
@@ -114,15 +127,20 @@
 				// returns the original statement.
 				if (!isSupportedProjection(projection)) {
 					// abort as soon as an unsupported projection is used in a subsequent segment
+					logger.log(Level.FINE, "Path segment projection {0} is not supported, original statement is kept",
+							entity.getQualifiedName());
 					return statement;
 				}
 			} else if (previous.query().isPresent()) {
 				// abort as soon as an entity (target of a segment) follows a
 				// projection segment
+				logger.log(Level.FINE, "Entity {1} follows projection {0} in the path, original statement is kept",
+						new Object[] { previous.getQualifiedName(), entity.getQualifiedName() });
 				return statement;
 			}
 			if(!segmentIterator.hasNext()) {
 				// here we have access to the resolved target entity
+				logger.log(Level.FINEST, "Target entity of the statement path is {0}", entity.getQualifiedName());
 			}
 			previous = entity;
 		}
